Converting a language code to the notation it is already in can lose it. Calling toISO() on an ISO code, or toCLASS() on a CLASS code, returns null whenever LanguageEnum has no element for that code, although the caller already holds exactly what it asked for. Claim data and records that store the converted value then silently end up with no language.

Such a conversion should give back the code itself. Codes that LanguageEnum knows must convert as they do today, and an unknown code must still give null for the other notation and for toLanguageEnum().

Both conversions take the same route. toISO() starts with a null outCode, asks toLanguageEnum() for an element, and only if there is one does it take element.getLanguageCodeISO(). toCLASS() does the same with element.getLanguageCodeCLASS(). Neither method looks at what kind of code it is called on, so the enum decides the outcome even when nothing has to be translated.

That is the cause of the problem. Translating from one notation to the other does need the enum, because only an element knows both sides. Staying in the same notation needs no knowledge at all: an ISO code is an ISO code whether or not LanguageEnum lists it. The present lines treat the missing element as "no ISO code exists", which is false when the object itself is one.

This matters because callers use the conversions to normalise, without first asking which kind they hold. ClaimData assigns languageCode.toISO() directly to its field, XRecordX1 does the same with toCLASS(), and ClaimDataCollector calls toISO() on any non-null code. When one of them is handed a code already in the right notation that the enum lacks, it replaces a real value with null, and nothing signals the loss.

Take an ISO code "XX" and suppose LanguageEnum has no element for it. Today toLanguageEnum() yields null, the if block is skipped, and toISO() returns the initial null. With the fallback, outCode is still null after that block, the code is recognised as a LanguageCodeISO, and toISO() returns the very object it was called on. toCLASS() on the same object finds no element and is not a LanguageCodeCLASS, so it still returns null, which is right because nobody knows the counterpart.

Now take an ISO code "EN" and suppose there is an element for it. Today toISO() returns that element's getLanguageCodeISO(). After the change it returns the same thing, because outCode is already set and the fallback is not consulted. toCLASS() returns the element's CLASS code, as now. Only results that are null today can become something else.

The shorter alternative is to test the kind first and return this at once, skipping the enum. I decide against it because it also changes the result for known codes: callers would get their own instance instead of the one held by the element. If the enum maps several spellings to one element, they would even lose the canonical code. That may not happen in practice, but putting the enum first and the object itself second makes the question irrelevant.

Another option is to let toLanguageEnum() return some placeholder element for unknown codes. That would push the problem into every piece of code that switches on the enum, and it would take away the one clean way to ask whether a code is known. I keep that method's behaviour exactly as it is and state in its Javadoc that null means the code is not known, including for codes which toISO() or toCLASS() hand back unchanged.

The check of the kind goes into two small private methods, one per notation, each returning this with the right type or null. The class is already aware of its subclasses, since toLanguageEnum() picks its lookup by runtime type, so this adds no new dependency. Overriding the conversions in LanguageCodeISO and LanguageCodeCLASS would be tidier in theory, but it would spread one rule over two more classes while the rest of the conversion stays here. The private methods also keep the casts out of the conversions, which then read as a lookup followed by a fallback.

The fallback tests outCode rather than element. The two differ only if an element exists but holds no code in the requested notation. For a code of the same notation that would be odd, since the element was presumably found through that very code, but returning the code itself is still the right answer there. For a code of the other notation the private method gives null, so the result stays null as today. A subclass of neither kind also keeps getting null from both conversions.

Returning this means that the caller may share an instance with whoever supplied the code. I consider that harmless: a setter that stored its argument directly would share it in the same way, and the elements probably hand out shared instances already. It should still be confirmed that neither subclass allows its code to be altered after construction. It also has to be checked that the enum lookups answer an unknown code with null rather than an exception; the null tests on element suggest they do.

One consequence is visible to callers. Anyone who reads a null from toISO() on an ISO code as "this language is not supported" will no longer get that signal, and the same goes for toCLASS() on a CLASS code. The proper question for that purpose is toLanguageEnum(), so the Javadoc has to say so. The present wording, "or null (if none exists)", is too vague to carry the distinction, and I replace it on both conversions with the precise condition. The class comment gets the general rule, because it concerns all three methods together.

Tests should pin down both directions for each notation. For a code without an element, the conversion to its own notation returns the same instance, the conversion to the other returns null, and toLanguageEnum() returns null. For a code with an element, both conversions return what the element holds, checked by identity, so that a later shortcut past the enum is noticed. The unknown codes in these tests must be ones that the subclass constructors accept, which depends on how strictly they validate.

@@ -8,6 +8,13 @@
  * The language code
  * 
  * Useful for getCode
+ * 
+ * A code is written in one of two notations, ISO or CLASS, and LanguageEnum connects the two. A
+ * code that LanguageEnum does not know has no counterpart in the other notation, but it is still
+ * a code in its own notation. Therefore:
+ * 
+ * - toISO and toCLASS never lose a code that already is in the requested notation.
+ * - toLanguageEnum returns null for an unknown code. Use it to find out whether a code is known.
  * 
  * 
  */
@@ -25,7 +32,11 @@
 	}
 
 	/**
-	 * @return will return a valid LanguageCodeISO or null (if none exists).
+	 * Converts this code to the ISO notation. A code known to LanguageEnum gives the ISO code of its
+	 * element. An ISO code that is not known there is returned as it is.
+	 * 
+	 * @return will return a LanguageCodeISO, or null if this is not an ISO code and LanguageEnum has
+	 *         no ISO code for it.
 	 */
 	public LanguageCodeISO toISO() {
 		LanguageCodeISO outCode = null;
@@ -35,11 +46,20 @@
 			outCode = element.getLanguageCodeISO();
 		}
 
+		// No translation is needed if this already is an ISO code, so an unknown one is kept.
+		if (outCode == null) {
+			outCode = thisAsISO();
+		}
+
 		return outCode;
 	}
 
 	/**
-	 * @return will return a valid LanguageCodeCLASS or null (if none exists).
+	 * Converts this code to the CLASS notation. A code known to LanguageEnum gives the CLASS code of
+	 * its element. A CLASS code that is not known there is returned as it is.
+	 * 
+	 * @return will return a LanguageCodeCLASS, or null if this is not a CLASS code and LanguageEnum
+	 *         has no CLASS code for it.
 	 */
 	public LanguageCodeCLASS toCLASS() {
 		LanguageCodeCLASS outCode = null;
@@ -49,10 +69,18 @@
 			outCode = element.getLanguageCodeCLASS();
 		}
 
+		// No translation is needed if this already is a CLASS code, so an unknown one is kept.
+		if (outCode == null) {
+			outCode = thisAsCLASS();
+		}
+
 		return outCode;
 	}
 
 	/**
+	 * Looks up the element for this code. A null result means that the code is not known, even if
+	 * toISO or toCLASS returns the code itself.
+	 * 
 	 * @return will return a valid LanguageEnum or null (if none exists).
 	 */
 	public LanguageEnum toLanguageEnum() {
@@ -66,6 +94,32 @@
 		}
 
 		return outEnum;
+	}
+
+	/**
+	 * @return will return this object if it is an ISO code, otherwise null.
+	 */
+	private LanguageCodeISO thisAsISO() {
+		LanguageCodeISO outCode = null;
+
+		if (this instanceof LanguageCodeISO) {
+			outCode = (LanguageCodeISO) this;
+		}
+
+		return outCode;
+	}
+
+	/**
+	 * @return will return this object if it is a CLASS code, otherwise null.
+	 */
+	private LanguageCodeCLASS thisAsCLASS() {
+		LanguageCodeCLASS outCode = null;
+
+		if (this instanceof LanguageCodeCLASS) {
+			outCode = (LanguageCodeCLASS) this;
+		}
+
+		return outCode;
 	}
 
 	// ---------------------------------------------------------
